Map badges for groups of 100 or more items always read "100+", so a group of 120 and a group of 2,500 look the same and a user cannot tell which area is really busy. Let a screen that uses this renderer ask for the real number on those large badges. Longer numbers must stay inside the badge and look centred on it, not run over its edges. Screens that do not ask must keep "100+" exactly as they have it now, and labels for groups below 100 must not change either way.

The label text comes from countLabel, and its rule is simple: any size of 100 or more returns "100+", and anything below falls through to String.valueOf(size). So 42 gives "42", while 100, 250 and 2500 all give "100+". The exact size is right there in the parameter and is thrown away at the last step. There is no way for the code that constructs the renderer to ask for anything else.

The cap is a sensible default, because a short label is sure to suit a small badge. What is missing is a choice. I want a boolean on the renderer, off by default, with a public setter, so a screen that cares about density can turn it on and every other screen keeps what it has. I prefer a setter to another constructor parameter because the existing constructor signature then stays as it is, and because the option may reasonably be flipped while the map is open.

With the option on, countLabel skips the cap. The condition becomes size >= 100 && !this.exactCounts, so 250 gives "250" and 100 gives "100" instead of "100+". With it off the second half of the condition is always true and the method behaves as it does now. Sizes under 100 never reach the cap in either mode, so "42" stays "42".

Lifting the cap alone is not enough. The drawing code sets one text size from textSizeFor(size) and draws the label centred at half the bitmap width. Nothing there compares the width of the text with the width of the badge. That is harmless while the longest label is the four characters of "100+", but "12500" at the same size could spill past the edge and be clipped by the bitmap. So exact labels need to be fitted to the badge.

Fitting can be done by measuring. I set the band's text size as today, measure the label, and if it is wider than 80 percent of the bitmap width I scale the text size by the ratio of the allowed width to the measured width. Text width grows close to linearly with text size, so one step is enough and no loop is needed; the margin left on both sides absorbs small rounding differences. A fraction of the bitmap's own width also avoids one more dp value to convert, and it can never give a negative limit on a small badge. Choosing fixed smaller sizes by digit count is the obvious alternative, but those numbers would have to be tuned to the artwork and would go stale when it changes.

Shrinking has a side effect on the vertical position. textBaseline is a fixed distance from the top of the bitmap, so smaller digits on the same baseline lose height only at the top and end up looking low. I take the height of the label's bounds before and after scaling and raise the baseline by half the difference, which keeps the middle of the digits where it was at full size. getTextBounds reports whole pixels, so this may be off by a fraction of a pixel, which does not matter here.

Take a badge 60 px wide and a count of 1250. Today the label is "100+" at the band's size on textBaseline. With exact counts on, the label is "1250" and the limit is 48 px. If that text measures 64 px at a size of 24, the size becomes 18. If the digits were 17 px tall and are now 13, the baseline moves up by 2 px. Had the text measured 48 px or less, the size and the baseline would both stay as they were.

The fitting runs only when the option is on and the size is at least 100. Applying it to every label would be tidier, but it could shrink "100+" or a two-digit number on a narrow badge, and those must not change. The Paint is shared, but each icon sets its text size before it measures or draws its label, so a shrunken size does not leak into the next badge.

Two limits are worth stating. Flipping the option does not touch badges already on the map; they keep their bitmap until they are rendered again, so the setter's comment should say that it is best called before the first clustering. There is also no minimum text size: a six-digit count gets small, yet stays inside the badge, which I find better than silently going back to a cap. Setting the flag and drawing the icons probably both happen on the main thread, so I add no synchronisation, though that is an assumption about the clustering library to check.

Tests should pin down the labels for 99, 100 and 250 with the option off and on, where only the last two may differ. For the fitting, a long count such as 12500 should measure no more than the allowed width apart from rounding, and a label that already fits should keep its text size and textBaseline. Drawing a long exact count and then a small one should show the small one at its normal size.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for CityLocation items. Single items get one fixed pin icon, and groups of two
  * or more get a badge whose background is picked by count band (under 10, under 100, 100 and up),
- * with the count drawn centred on it. Text sizes and the baseline are converted once from dp to
+ * with the count drawn centred on it. Counts of 100 and up read "100+" unless exact counts are
+ * switched on, in which case the full number is drawn, shrunk where needed to stay inside the
+ * badge. Text sizes and the baseline are converted once from dp to
  * pixels in the constructor. The three backgrounds and one shared Paint are built once and reused
  * for every cluster.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -44,6 +47,11 @@
      */
     private float textBaseline = 13;
 
+    // share of the badge width that an exact count may fill
+    private static final float EXACT_LABEL_WIDTH = 0.8f;
+    // false caps the label at "100+", true draws the full number
+    private boolean exactCounts = false;
+
     @SuppressLint("InflateParams")
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<CityLocation> clusterManager) {
         super(context, map, clusterManager);
@@ -72,10 +80,20 @@
     }
 
     /**
-     * Caps the label, so 250 gives "100+" and 42 gives "42".
+     * Chooses whether clusters of 100 or more show their real count instead of "100+". Off by
+     * default. Badges already on the map keep their label until they are rendered again, so this
+     * is best called before the first clustering.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        this.exactCounts = exactCounts;
+    }
+
+    /**
+     * Caps the label unless exact counts are on, so 250 gives "100+" or "250", and 42 always
+     * gives "42".
      */
     private String countLabel(int size) {
-        if(size >= 100) {
+        if(size >= 100 && !this.exactCounts) {
             return "100+";
         }
         return String.valueOf(size);
@@ -111,9 +129,33 @@
         }
         Canvas canvas = new Canvas(bitmap);
 
+        String label = countLabel(size);
+        float baseline = this.textBaseline;
         this.clusterTextPaint.setTextSize(textSizeFor(size));
-        canvas.drawText(countLabel(size), bitmap.getWidth() * 0.5f, this.textBaseline, this.clusterTextPaint);
+        if(this.exactCounts && size >= 100) {
+            baseline = fitLabel(label, bitmap.getWidth() * EXACT_LABEL_WIDTH);
+        }
+        canvas.drawText(label, bitmap.getWidth() * 0.5f, baseline, this.clusterTextPaint);
         return bitmap;
+    }
+
+    /**
+     * Shrinks the shared Paint's text size until the label is no wider than maxWidth, and returns
+     * the baseline to draw it on. A shrunk label is raised by half the height it loses, so that
+     * its middle stays where it was at full size.
+     */
+    private float fitLabel(String label, float maxWidth) {
+        float width = this.clusterTextPaint.measureText(label);
+        if(width <= maxWidth) {
+            return this.textBaseline;
+        }
+        Rect bounds = new Rect();
+        this.clusterTextPaint.getTextBounds(label, 0, label.length(), bounds);
+        int fullHeight = bounds.height();
+
+        this.clusterTextPaint.setTextSize(this.clusterTextPaint.getTextSize() * maxWidth / width);
+        this.clusterTextPaint.getTextBounds(label, 0, label.length(), bounds);
+        return this.textBaseline - (fullHeight - bounds.height()) * 0.5f;
     }
 
     @Override
